Every request built by this Retrofit gets the common headers appended, even when a service method already sets one of them with @Header or @Headers. The server then receives two values, for example two X-LG-Language lines, and has to guess which one counts. Authorization is also all or nothing per Retrofit instance, so one endpoint cannot opt out on an instance that otherwise needs it. Service methods should be able to override any common header, and a single request should be able to skip Authorization through a marker header that never reaches the server.

Today, setAuthor registers an anonymous Interceptor that copies the request and calls addHeader for every common header: Authorization when isNeedAuthorization is true, then X-UID, User-Agent, the X-LG-* platform, system, model, version, language, app type, IM version, token and timezone headers. The comment above the Authorization line already says it: addHeader appends, so a header the request already carries under the same name is sent twice rather than replaced. Nothing in the interceptor looks at the incoming request's own headers before adding.

That makes the service interfaces unable to shape these headers. If a method declares @Header("X-LG-Language") to ask for one response in a specific language, the outgoing request carries that value and then, appended after it, whatever Utility.getLocalLanguageForHttpHeader() returns. The same applies to Authorization: a method that passes its own credential ends up with its value plus "Base " and the stored access token. Which one the server reads depends on its framework, which is not something the client should leave to chance.

The second gap is that isNeedAuthorization is fixed when the Retrofit is built. Callers get their Retrofit through setHeadersWithJavaBaseUrl, which always passes true, so every service built from it, including the report API used for uploads, sends Authorization on every method. An endpoint that must be called without it cannot say so at the method level; it would need a separate Retrofit from setAuthor(false), which also changes nothing about the duplicate problem.

I want one rule that covers both: the interceptor supplies defaults, and the request has the last word. For every common header, if the request already has a header of that name, the request's value is kept and the default is not added. For Authorization specifically, a request can carry a marker header that means "do not add Authorization"; the interceptor strips that marker before proceeding, so the server never sees it. The marker name has to be a public compile-time constant so it can be used inside a @Headers annotation, hence a public static final String named NO_AUTHORIZATION_HEADER holding "X-LG-No-Authorization".

I considered just switching addHeader to header(), which replaces. That would fix duplication the wrong way round: the interceptor's value would overwrite the service's, so the per-method @Header would silently stop working. Checking request.header(name) first and only adding when it is null keeps the explicit value, which is the point. OkHttp's header lookup is case-insensitive, so a service writing "x-lg-language" is treated the same as the canonical spelling.

Structurally, the anonymous class is already the largest thing in setAuthor and it also has a leftover requestBuilder that is built and never used. I will move the logic into a private static nested class, CommonHeaderInterceptor, that takes isNeedAuthorization in its constructor. setAuthor then reads as a plain builder chain: add the header interceptor, set timeouts, add the logging interceptor, set the verifier. The unused requestBuilder goes away with the rewrite. The interceptor order is unchanged, so the comment saying the logging interceptor sees the request after the headers are added stays true.

Inside the new class, the default headers are collected into a LinkedHashMap by a helper, buildCommonHeaders, in exactly the order the current code adds them. Insertion order matters because for headers the request does not override, the wire order stays what it is now; only the skipped names drop out. Values are computed the same way as today, including the literal "Base " prefix with a null access token rendered as "null" when it is empty, the empty string for a missing token, and the "Android ( phone_version:... )" User-Agent text. Those are what the server currently receives and nothing here should change them.

Authorization is only put into the map when isNeedAuthorization is true and the request does not carry the marker. I fetch the access token only in that case; the token used for X-LG-Token is still fetched every time because it is also needed for the masked log line. The three Log.i calls stay in intercept with the same text, so logcat output does not change.

Stripping the marker has to happen on the builder used for the outgoing request, while the "already present" checks use the original request. That way the marker itself is never mistaken for a header to keep, and a request that somehow also sets Authorization explicitly together with the marker still sends its own Authorization: the marker only stops the interceptor from adding one, it does not delete a value the service chose.

Take a request from a service method with @Header("X-LG-Language") set to "en" on an instance from setHeadersWithJavaBaseUrl. Under the current lines the outgoing request has X-LG-Language: en followed by a second X-LG-Language with the app's language, plus Authorization: Base followed by the stored token. Under the new lines it has exactly one X-LG-Language, "en", and everything else as before, in the same relative order.

Now a method annotated with @Headers carrying NO_AUTHORIZATION_HEADER with value "true", on the same instance. Today the server receives an unknown X-LG-No-Authorization: true header and an Authorization header anyway. With the change it receives neither: the marker is removed and Authorization is not added, while X-UID, X-LG-Token and the rest are still sent. On a setAuthor(false) instance the marker changes nothing except that it is still stripped.

Edge cases: requests that set none of these headers, which is presumably almost all of them today, get byte-for-byte the same header list as now. Null values behave as before, since the map accepts a null and addHeader rejects it exactly where it does today. A request carrying a common header twice keeps both of its own values and gets no default added. The marker's value is irrelevant; its presence is what counts.

Beyond the new class and the call site, I need to mend the file header comment, which says the interceptor adds the headers unconditionally, the setAuthor javadoc, which says isNeedAuthorization controls only the Authorization header, and the comment about addHeader appending, which becomes the description of the new behaviour. Two imports, LinkedHashMap and Map, are needed. The public methods keep their names and signatures, so setHeadersWithJavaBaseUrl and the report upload path compile and behave as they do, apart from no longer duplicating headers they declare themselves.

A test should run requests through the interceptor against a recording chain or a local server and assert three things: a request without overrides gets the full header set in the current order; a request declaring X-LG-Language or Authorization ends up with exactly one value, its own; and a request carrying the marker on an authorizing instance has neither Authorization nor the marker when it leaves the client.

@@ -2,7 +2,9 @@
  * Builds a fresh Retrofit on every call, backed by a new OkHttpClient. An interceptor copies each
  * outgoing request and adds authorization, user, device, app, language, token and timezone headers
  * read from application state at request time, so a login change applies without rebuilding
- * anything. A logging interceptor hands full bodies to LogUtils. A custom hostname verifier
+ * anything. A header the request already carries is kept as the service set it and not added
+ * again, and a request can opt out of Authorization with NO_AUTHORIZATION_HEADER, which is
+ * stripped before sending. A logging interceptor hands full bodies to LogUtils. A custom hostname verifier
  * rejects hosts listed in VERIFY_HOST_NAME_ARRAY and otherwise defers to the platform default.
  * Responses are converted by the scalars converter first, then Gson.
  */
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -47,63 +51,27 @@
      */
     private static String[] VERIFY_HOST_NAME_ARRAY = new String[0];
 
+    /**
+     * Marker a service method can declare, e.g. through @Headers, to have no Authorization header
+     * added to that request. Only its presence matters; it is removed before the request is sent.
+     */
+    public static final String NO_AUTHORIZATION_HEADER = "X-LG-No-Authorization";
+
     public static Retrofit setHeadersWithJavaBaseUrl()
     {
         return  setAuthor(true);
     }
 
     /**
-     * isNeedAuthorization controls only the Authorization header. Each call creates a new
-     * OkHttpClient with its own connection pool and returns a new Retrofit.
+     * isNeedAuthorization controls only the Authorization header; a single request can still
+     * opt out with NO_AUTHORIZATION_HEADER. Each call creates a new OkHttpClient with its own
+     * connection pool and returns a new Retrofit.
      */
     public static Retrofit setAuthor(final boolean isNeedAuthorization)
     {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.addInterceptor(new Interceptor()
-        {
-            @Override
-            public Response intercept(Chain chain) throws IOException
-            {
-                Request.Builder requestBuilder = chain.request().newBuilder();
-                Request.Builder reb = chain.request().newBuilder();
-                String accessToken = GlobalApplication.getInstance().getAccountBean().getAccessToken();
-                String token = GlobalApplication.getInstance().getAccountBean().getToken();
-
-                if (isNeedAuthorization) {
-                    // addHeader appends, so a header the request already carries under the same
-                    // name is sent twice rather than replaced.
-                    reb.addHeader("Authorization", "Base " + ((null == accessToken || accessToken.isEmpty()) ? null : accessToken));
-                }
-
-                //放置User_ID
-                reb.addHeader("X-UID", GlobalApplication.getInstance().getUserId_2() + "");
-
-                reb.addHeader("User-Agent", "Android ( phone_version:" + GlobalConstant.PHONE_VERSION + " , android_version:"
-                        + GlobalConstant.ANDROID_VERSION + " , app_version:" + Utility.getCurrentAppVersionName() + " )");
-                reb.addHeader("X-LG-Platform", "Android");
-                reb.addHeader("X-LG-System", "Android");
-                reb.addHeader("X-LG-SystemVersion", GlobalConstant.ANDROID_VERSION);
-                reb.addHeader("X-LG-Model", GlobalConstant.PHONE_VERSION);
-                reb.addHeader("X-LG-AppVersion", Utility.getCurrentAppVersionName() + "");
-                reb.addHeader("X-LG-BuildVersion", Utility.getCurrentAppVersionCode() + "");
-                reb.addHeader("X-LG-Language", Utility.getLocalLanguageForHttpHeader());
-                reb.addHeader("X-LG-AppType", "Parents");
-                reb.addHeader("X-LG-IMVersion", "2");
-                // A null or empty token is sent as an empty value, not omitted.
-                reb.addHeader("X-LG-Token", null == token || token.isEmpty() ? "" : token);
-                reb.addHeader("X-LG-TimezoneOffset", DateAndTimeUtility.getCurrentTimeZone());
-
-                // Only a mask is printed: empty with no token, three asterisks otherwise.
-                Log.i(TAG, "--" + (TextUtils.isEmpty(token) ? "" : "***"));
-
-                    Log.i("language", "X-LG-Language:" + Utility.getLocalLanguageForHttpHeader());
-
-                    Log.i(TAG, "setAccessToken userId=================>" + GlobalApplication.getInstance().getUserId_2());
-
-                return chain.proceed(reb.build());
-            }
-        })
+        builder.addInterceptor(new CommonHeaderInterceptor(isNeedAuthorization))
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
@@ -153,4 +121,80 @@
 
         return retrofit;
     }
+
+    /**
+     * Adds the common headers to every outgoing request. A header the request already carries,
+     * for example one declared with @Header or @Headers on a service method, is kept as the
+     * service set it instead of being sent a second time. A request carrying
+     * NO_AUTHORIZATION_HEADER gets no Authorization header from here, and the marker itself is
+     * removed before the request leaves the client.
+     */
+    private static final class CommonHeaderInterceptor implements Interceptor
+    {
+        private final boolean isNeedAuthorization;
+
+        CommonHeaderInterceptor(boolean isNeedAuthorization)
+        {
+            this.isNeedAuthorization = isNeedAuthorization;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException
+        {
+            Request request = chain.request();
+            boolean skipAuthorization = null != request.header(NO_AUTHORIZATION_HEADER);
+            Request.Builder reb = request.newBuilder().removeHeader(NO_AUTHORIZATION_HEADER);
+            String token = GlobalApplication.getInstance().getAccountBean().getToken();
+
+            Map<String, String> headers = buildCommonHeaders(isNeedAuthorization && !skipAuthorization, token);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Headers set by the service win; the common value is only a default.
+                if (null == request.header(entry.getKey())) {
+                    reb.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // Only a mask is printed: empty with no token, three asterisks otherwise.
+            Log.i(TAG, "--" + (TextUtils.isEmpty(token) ? "" : "***"));
+
+                Log.i("language", "X-LG-Language:" + Utility.getLocalLanguageForHttpHeader());
+
+                Log.i(TAG, "setAccessToken userId=================>" + GlobalApplication.getInstance().getUserId_2());
+
+            return chain.proceed(reb.build());
+        }
+
+        /**
+         * Default header values in the order they are sent.
+         */
+        private static Map<String, String> buildCommonHeaders(boolean withAuthorization, String token)
+        {
+            Map<String, String> headers = new LinkedHashMap<>();
+
+            if (withAuthorization) {
+                String accessToken = GlobalApplication.getInstance().getAccountBean().getAccessToken();
+                headers.put("Authorization", "Base " + ((null == accessToken || accessToken.isEmpty()) ? null : accessToken));
+            }
+
+            //放置User_ID
+            headers.put("X-UID", GlobalApplication.getInstance().getUserId_2() + "");
+
+            headers.put("User-Agent", "Android ( phone_version:" + GlobalConstant.PHONE_VERSION + " , android_version:"
+                    + GlobalConstant.ANDROID_VERSION + " , app_version:" + Utility.getCurrentAppVersionName() + " )");
+            headers.put("X-LG-Platform", "Android");
+            headers.put("X-LG-System", "Android");
+            headers.put("X-LG-SystemVersion", GlobalConstant.ANDROID_VERSION);
+            headers.put("X-LG-Model", GlobalConstant.PHONE_VERSION);
+            headers.put("X-LG-AppVersion", Utility.getCurrentAppVersionName() + "");
+            headers.put("X-LG-BuildVersion", Utility.getCurrentAppVersionCode() + "");
+            headers.put("X-LG-Language", Utility.getLocalLanguageForHttpHeader());
+            headers.put("X-LG-AppType", "Parents");
+            headers.put("X-LG-IMVersion", "2");
+            // A null or empty token is sent as an empty value, not omitted.
+            headers.put("X-LG-Token", null == token || token.isEmpty() ? "" : token);
+            headers.put("X-LG-TimezoneOffset", DateAndTimeUtility.getCurrentTimeZone());
+
+            return headers;
+        }
+    }
 }
